The cancellation progress list always shows every status point, so an order with a long history pushes everything into one long scroll when most people only want the latest state. Let a screen ask for just a chosen number of leading points, followed by a tappable row, worded by that screen, that brings in the rest. Once opened, the history should stay open when the status is reloaded. The connector line should end properly at the final point on display. Screens that do not ask for this must keep the full list exactly as today.

The list length today comes straight from the data. When `statusPoints` is present, `getItemCount` returns its size plus one for the summary row, and `getItemViewType` answers `TYPE_SUMMARY` for position 0 and `TYPE_STATUS` for everything else. Nothing sits between the data and the rows, so a screen cannot show a shorter history unless it trims the `CancelStatus` it hands over.

Trimming in the caller is the first alternative I consider, and I reject it. The screen would have to keep the full object aside, build a shortened copy and swap them on a tap, and it would still have no row to tap, because every position after 0 becomes a status row. The adapter already decides how many rows exist and what each one is, so the choice belongs here.

I want this to be opt-in. `MyOrderCancelStatusActivity` constructs the adapter with only a context, and that call has to keep compiling and keep producing the full list. So the constructor stays as it is, and a public `collapseHistory` takes the number of points and the wording of the extra row. The limit starts at 0, which means no limit, so an adapter that never receives that call counts and types its rows as it does now.

Taking both values in one method is deliberate. Two independent properties would let a screen set a limit and forget the label, which would give an empty row that still reacts to taps. The label comes from the caller because I have no string resource for it that I can rely on, and a hard-coded phrase in one language would be wrong for some users.

Two small helpers carry the rule. `isHistoryCollapsed` is true only when the limit is positive, the user has not opened the history, and there are more points than the limit. `visiblePointCount` returns the limit in that state and the full size otherwise. The count, the view type, the tags and the connector line all ask these helpers, so they cannot disagree about how many points are on display.

Take five points and a limit of 2. The present count is 6, and rows 1 to 5 are all status rows. With the limit in force the count is 2 + 2 = 4: the summary, points 0 and 1, and at position 3 the row that opens the rest. After a tap `historyExpanded` is true, `visiblePointCount` is 5 again and the count returns to 6, with no extra row at the end.

The tags need the same treatment, and this is easy to miss. `onBindViewHolder` compares the full size with the position, so row 2 of five points passes 5 > 2 and becomes `LAST`. The names read oddly, since the existing trace shows that the final row of three is the one that becomes `MIDDLE`. If I shortened only the count, row 2 would keep the tag of a row with another point below it, and its connector would probably run on past the end.

Comparing with `visiblePointCount` fixes that. With the limit at 2, row 2 now fails 2 > 2 and falls through to `MIDDLE`, the tag a final row already gets. Once opened, the comparison is 5 > 2 again and the row goes back to `LAST`. I leave the constant names and the index arithmetic alone: renaming public members could break other code, and the mapping from row to point is still position minus one for every status row.

The first row has a similar check of its own. It shows the spline when the full size is above 1 and hides it otherwise. With three points and a limit of 1, the present condition is 3 > 1, so a line would leave the only point on display and lead to nothing. Under the new condition it is 1 > 1, which is false, and the spline is `GONE`. After opening, 3 > 1 makes it visible again.

Because opening changes how existing rows look as well as how many there are, the tap calls `notifyDataSetChanged` and not just an insertion notice. An insertion alone would leave the previously final row with its old tag, and the extra row would need its own removal notice. A full refresh costs little for what is presumably a short list, and it keeps the refresh in one obvious place. `collapseHistory` refreshes as well, so a screen can call it before or after the data arrives.

Reloading matters too. `cancelStatus` can be assigned again, and if the open state lived with the data, a refresh would fold the history up while someone is reading it. I keep `historyExpanded` in the adapter, and assigning `cancelStatus` does not touch it. Only another call to `collapseHistory` resets it. If a reload brings more points while the list is still folded, the limit simply keeps applying to the new size.

For the extra row I build a `TextView` in code instead of inflating a layout, since the row is a single centred label and needs no new resource. It spans the full width, uses padding from the `dpToPx` helper and takes its colour through the adapter's own `setTextColor`. The click listener sits in the holder's `init`, so it is attached once per holder, and binding only sets the text. A separate `TYPE_EXPAND` keeps these holders from being recycled as status rows, which would fail on the cast.

The boundaries behave sensibly. Exactly as many points as the limit means nothing is hidden, so two points with a limit of 2 give three rows and no extra one. A zero or negative limit shows everything. A null `statusPoints` still gives a count of 0, because that branch of `getItemCount` is unchanged, so no lone label appears before data arrives. With one point more than the limit, the label replaces a single row, which is a small gain but keeps the rule easy to predict.

A test should pin the untouched default first: five points and no call give six rows, none of them `TYPE_EXPAND`. Then, with a limit of 2, it should check a count of 4 and `TYPE_EXPAND` at position 3 only, and after a click on that row, a count of 6 that survives assigning a new `cancelStatus`. Binding checks should cover the spline being `GONE` for a limit of 1 and visible again after opening. I also update the comments that describe the row types and the tag trace, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of an order cancellation as a list where row 0 is a summary and each later
- * row shows one status point from cancelStatus. getItemCount and getItemViewType set the list's
- * length and row types, and onCreateViewHolder inflates the matching layout. onBindViewHolder maps
- * each row to a point and to a FIRST, MIDDLE or LAST tag, which setStatusViewState turns into text
+ * row shows one status point from cancelStatus. After collapseHistory only the leading points are
+ * listed, followed by a row that shows the rest when tapped. getItemCount and getItemViewType set
+ * the list's length and row types, and onCreateViewHolder creates the matching view. For a status
+ * row, onBindViewHolder picks the point and a FIRST, MIDDLE or LAST tag, which
+ * setStatusViewState turns into text
  * colours, an icon and connector-line placement. cancelStatus is read again on every count and
  * bind, and assigning it does not refresh the list, so callers must notify the adapter after
  * changing it.
@@ -12,6 +14,7 @@
 import com.lanvevio.android.R
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,31 @@
      */
     var cancelStatus: CancelStatus? = null
 
+    // Number of leading points shown while collapsed. Zero or less means there is no limit.
+    private var historyLimit = 0
+    private var expandLabel: CharSequence = ""
+    // Kept apart from cancelStatus, so a reload does not fold up a history the user has opened.
+    private var historyExpanded = false
+
+    /**
+     * Shows only the first pointCount status points, followed by a row with the given label that
+     * shows the remaining points when tapped. The extra row appears only if there are more points
+     * than pointCount. A pointCount of zero or less shows every point. Refreshes the list, and
+     * collapses it again if the user has already expanded it.
+     */
+    fun collapseHistory(pointCount: Int, label: CharSequence) {
+        historyLimit = pointCount
+        expandLabel = label
+        historyExpanded = false
+        notifyDataSetChanged()
+    }
+
+    private fun expandHistory() {
+        historyExpanded = true
+        // The last visible row changes its tag as well, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_SUMMARY -> {
@@ -47,8 +75,9 @@
                     .inflate(R.layout.item_cancel_status_summary, parent, false)
                 SummaryViewHolder(view)
             }
+            TYPE_EXPAND -> ExpandViewHolder(createExpandView())
             else -> {
-                // Any view type other than TYPE_SUMMARY gets the status point layout.
+                // Any other view type gets the status point layout.
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_cancel_status_point, parent, false)
                 StatusViewHolder(view)
@@ -60,17 +89,19 @@
         val type = getItemViewType(position)
         if (type == TYPE_SUMMARY) {
             setSummaryViewState(holder as SummaryViewHolder)
+        } else if (type == TYPE_EXPAND) {
+            (holder as ExpandViewHolder).expandText?.text = expandLabel
         } else if (type == TYPE_STATUS) {
             // position - MIDDLE + 1 equals position - 1, which skips the summary row: row 1 shows
             // point 0.
             val point = cancelStatus?.statusPoints?.get(position - MIDDLE + 1)
             var tag: Int? = null
-            // Trace with three points (rows 1 to 3): row 1 is FIRST. Row 2 passes 2 <= 2 and 3 >
-            // 2, so it is LAST. Row 3 fails 3 > 3, so it becomes MIDDLE. The !! cannot fire here,
-            // because a non-zero count needs non-null statusPoints.
+            // Trace with three visible points (rows 1 to 3): row 1 is FIRST. Row 2 passes 2 <= 2
+            // and 3 > 2, so it is LAST. Row 3 fails 3 > 3, so it becomes MIDDLE. Only visible
+            // points count, so the final point of a collapsed history is tagged MIDDLE too.
             if (position == MIDDLE - 1) {
                 tag = FIRST
-            } else if (2 <= position && cancelStatus!!.statusPoints!!.size > position) {
+            } else if (2 <= position && visiblePointCount() > position) {
                 tag = LAST
             } else {
                 tag = MIDDLE
@@ -83,17 +114,44 @@
         return if (cancelStatus?.statusPoints == null) {
             0
         } else {
-            // Plus one for the summary row at position 0.
-            cancelStatus?.statusPoints!!.size + 1
+            // Plus one for the summary row at position 0, and one more for the expand row while
+            // some points are hidden.
+            visiblePointCount() + if (isHistoryCollapsed()) 2 else 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             TYPE_SUMMARY
+        } else if (isHistoryCollapsed() && position == visiblePointCount() + 1) {
+            TYPE_EXPAND
         } else {
             TYPE_STATUS
         }
+    }
+
+    private fun isHistoryCollapsed(): Boolean {
+        val total = cancelStatus?.statusPoints?.size ?: 0
+        return historyLimit > 0 && !historyExpanded && total > historyLimit
+    }
+
+    private fun visiblePointCount(): Int {
+        return if (isHistoryCollapsed()) {
+            historyLimit
+        } else {
+            cancelStatus?.statusPoints?.size ?: 0
+        }
+    }
+
+    private fun createExpandView(): TextView {
+        val view = TextView(context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        val padding = ToastUtil.dpToPx(15)
+        view.setPadding(padding, padding, padding, padding)
+        setTextColor(view, R.color.primary_black)
+        return view
     }
 
     private fun setSummaryViewState(holder: SummaryViewHolder?) {
@@ -128,8 +186,9 @@
                     statusTagParams.topMargin = ToastUtil.dpToPx(10)
                     statusTagParams.bottomMargin = 0
                     statusSplineParams.bottomMargin = 0
-                    // A lone point has no other row to connect to, so its spline is hidden.
-                    if (cancelStatus?.statusPoints!!.size > 1) {
+                    // A lone visible point has no other point to connect to, so its spline is
+                    // hidden.
+                    if (visiblePointCount() > 1) {
                         holder.statusSpline?.visibility = View.VISIBLE
                     } else {
                         holder.statusSpline?.visibility = View.GONE
@@ -201,11 +260,23 @@
         }
     }
 
+    inner class ExpandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var expandText: TextView? = null
+
+        init {
+            // The whole row is the label built in createExpandView.
+            expandText = itemView as TextView
+            itemView.setOnClickListener { expandHistory() }
+        }
+    }
+
     companion object {
         /**
-         * Row 0 uses TYPE_SUMMARY and every later row uses TYPE_STATUS, as set in getItemViewType.
+         * Row 0 uses TYPE_SUMMARY and later rows use TYPE_STATUS, except that the last row of a
+         * collapsed history uses TYPE_EXPAND, as set in getItemViewType.
          */
         val TYPE_SUMMARY = 0
         val TYPE_STATUS = 1
+        val TYPE_EXPAND = 2
     }
 }
